The activity log keeps a fixed-size list of recent sessions and forgets any session that has been idle for ten minutes. Both numbers are hard-wired, so a deployment that wants a longer or shorter list on the activity page, or a longer idle window, has to change the code and rebuild. Make the retention limit and the idle window adjustable at runtime on the shared instance. Keep today's defaults and today's behaviour when nothing is set. Reject nonsensical values, and apply a new setting to the entries already held.

Today `logActivity` builds an `ActivityHolder` for the request, calls `removeExpired`, replaces the entry for the same session id or appends a new one, sorts the list, and then trims from the end. The trimming loop starts at `activities.size() - 1` and removes while the index is greater than `MAX_ACTIVITIES`. `removeExpired` computes its cutoff as the current time minus `10 * 60 * 1000` milliseconds and drops every entry whose `getLastActivityAt()` is older. The retention limit is a static final constant and the expiry window is a bare literal, so neither can be changed without recompiling.

The class is a lazily created singleton reached through `getInstance()`. The activity page handler reads the live list through `getActivities()` and puts it on the request. So the natural place for configuration is the instance itself: two instance fields that start at the current values, with a getter and a setter for each. I keep `MAX_ACTIVITIES` as the default and add a `DEFAULT_EXPIRY_MILLIS` constant with the same `10 * 60 * 1000` value. Code that never calls a setter then behaves exactly as it does now.

I want to be precise about what the limit means. With the comparison `i > MAX_ACTIVITIES`, the loop stops once the last index is 10, so the list keeps eleven entries, which matches the `10 + 1` initial capacity. I do not change that comparison, because changing it would alter what the activity page shows by default. The new field replaces the constant inside the same comparison, and the javadoc on the setter says plainly that at most the limit plus one entries are kept. For example, logging twelve distinct sessions inside the window leaves eleven entries both now and afterwards. After `setMaxActivities(4)` the same twelve sessions leave five.

A setting should take effect immediately rather than wait for the next request. To do that I move the trimming loop into a private `trimToLimit()` method. `logActivity` calls it after sorting, just as the loop runs there today, and `setMaxActivities` calls it after storing the new value. The setter does not need to re-sort. The list was sorted at the end of the last `logActivity`, and `removeExpired` only removes entries from a sorted list, which keeps the remaining order. Its log line and its `StringDecoder.decode("")` argument stay exactly as they are.

In the same way, `setExpiryMillis` calls `removeExpired` after storing the value. Shortening the window then clears stale sessions at once. Lengthening it cannot bring back entries that were already dropped, which is acceptable. With the default, an entry last active fifteen minutes ago is removed on the next call. After `setExpiryMillis(30 * 60 * 1000)` that entry survives until it is thirty minutes old. The javadoc on `removeExpired` currently says "more than ten minutes old", and that becomes false once the window is configurable. I reword it to refer to the configured window, which is ten minutes by default.

For validation, a negative limit makes no sense, so `setMaxActivities` throws `IllegalArgumentException` for values below zero. Zero is allowed and keeps one entry, which fits the existing comparison. An expiry of zero or less would make every earlier entry expire at the next call, and the list would hold only the latest entry, so `setExpiryMillis` rejects non-positive values the same way. I considered minutes as the unit, because the old comment speaks in minutes. Milliseconds match `System.currentTimeMillis()` and `getLastActivityAt()` directly and avoid a conversion whose overflow I would then have to reason about.

On concurrency, `logActivity` is synchronized on the instance, so both setters are synchronized as well. A setter then cannot trim or expire entries while a request is halfway through updating the list, and the new field values become visible to the next logging call. The getters read a single int or long and stay unsynchronized. A slightly stale read there is harmless. I leave `removeExpired` as it is; it is public and unsynchronized today, and changing its locking is outside this feature.

Nothing changes for the existing caller. `getActivities()` still returns the same live list, and `getInstance()`, `logActivity` and `removeExpired` keep their signatures. The `ActivityMonitor` contract the class implements is probably limited to `logActivity`, but that still has to be checked if the interface grows. No stored format or protocol is involved, because the list lives only in memory.

A test should cover several cases. With no configuration, twelve sessions leave eleven entries and an entry older than ten minutes disappears. `setMaxActivities(4)` on a full list shrinks it to five at once, keeping the first entries in sort order. `setExpiryMillis` with a short window removes older entries immediately, and a long window keeps a fifteen-minute-old entry. A negative limit and a zero or negative expiry must throw without changing the current values. Because the instance is a singleton, such tests need to restore the defaults afterwards.

@@ -16,6 +16,10 @@
 
     private List<ActivityHolder> activities = new ArrayList<>(10 + 1);
     private static final int MAX_ACTIVITIES = 10;
+    private static final long DEFAULT_EXPIRY_MILLIS = 10 * 60 * 1000;
+
+    private int maxActivities = MAX_ACTIVITIES;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     private static ActivityLog instance = null;
 
@@ -31,6 +35,39 @@
 
     public List<ActivityHolder> getActivities() {
         return this.activities;
+    }
+
+    public int getMaxActivities() {
+        return this.maxActivities;
+    }
+
+    /**
+     * Sets the trimming limit. After sorting, entries whose index is above
+     * this limit are dropped, so at most limit + 1 entries are kept. The new
+     * limit is applied to the current list immediately.
+     */
+    public synchronized void setMaxActivities(int maxActivities) {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
+        trimToLimit();
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an activity may stay idle before it is
+     * removed. Expired entries are removed from the current list immediately.
+     */
+    public synchronized void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+        removeExpired();
     }
 
     public synchronized void logActivity(HttpServletRequest req, String ip, String userId, String event, String data) {
@@ -58,19 +95,27 @@
         }
         
         Collections.sort(activities);
+        trimToLimit();
+    }
 
+    /**
+     * Drops the entries at the end of the sorted list whose index is above
+     * the configured limit.
+     */
+    private void trimToLimit() {
         int i = -1;
-        for (i = activities.size() - 1; i > MAX_ACTIVITIES; ) {
+        for (i = activities.size() - 1; i > maxActivities; ) {
             LoggingFW.log(10000, this, StringDecoder.decode("") + i);
             activities.remove(i--);
         }
     }
 
     /**
-     * Removes all activities whose last access is more than ten minutes old.
+     * Removes all activities whose last access is older than the configured
+     * expiry window (ten minutes by default).
      */
     public void removeExpired() {
-        long minTime = System.currentTimeMillis() - (10 * 60 * 1000);
+        long minTime = System.currentTimeMillis() - expiryMillis;
         /*
          * The activity is eligible for removal if its last access time is
          * before minTime
